The phone-lines bottom sheet does not keep up with the list it shows. It opens at the dialog's default collapsed height, so with several lines part of the list sits below the fold until the user drags it up. When an update empties the list, an empty sheet stays open. It also has no public no-argument constructor, so the fragment manager cannot rebuild it after rotation or a process restore. The sheet should open showing every line, close itself when it has no lines, and come back from recreation cleanly instead of failing.

The sheet is built by callers through its one constructor, which takes the list of PhoneList entries and keeps the reference in phoneNumberList. onViewCreated wraps that list in a PhoneListAdapter and hands it to the RecyclerView with a vertical LinearLayoutManager. onCreateDialog returns a plain BottomSheetDialog that is cancelable and closes on an outside touch. When a MultipleLinesUpdateEvent arrives, onUpdateAdapter removes it as a sticky event and calls notifyDataSetChanged on the adapter. Apart from the dialog's style and a click listener on the close icon, nothing else shapes how the sheet looks or how long it lives.

Three gaps come out of that. First, the dialog keeps the bottom sheet behavior's defaults, which open the sheet collapsed at its peek height. For one or two lines that hardly matters, but with a longer list the bottom rows start off screen and the user has to discover that the sheet can be dragged up. A sheet whose only job is to list the caller's lines should show them all straight away.

Second, onUpdateAdapter always refreshes and never looks at what is left. If another screen deletes the last line and posts the update, the adapter rebinds to an empty list and the user sees a sheet with a title, a close icon and nothing under them. There is nothing to pick in that state, so the sheet should go away by itself.

Third, the class only has the constructor that takes a list. A DialogFragment is recreated by the fragment manager through a public no-argument constructor after a configuration change and after the process is restored. With no such constructor, rebuilding the sheet fails with an instantiation error, which takes the host screen down with it. Callers use the one-argument constructor, so the sheet is probably built only that way today, and the recreation path has simply never had a constructor to call.

For the recreation problem I thought about carrying the lines across through a Bundle argument instead of the constructor. That needs PhoneList to be Parcelable or Serializable. This class cannot tell whether it is, and changing a data model class is outside the job of this sheet. The list is also shared by reference with the adapter and read by ShowEditLineListener by position, so entries edited elsewhere show up after a refresh. A copy restored from a Bundle would cut that link and could show stale lines. So the recreated sheet gets a no-argument constructor that delegates to the existing one with a fresh empty ArrayList, and a sheet that finds itself without lines closes. Rotating while the sheet is open therefore dismisses it instead of crashing. The user can reopen it from the screen that launched it, which rebuilds it from current data. The one-argument constructor and the public final phoneNumberList field stay exactly as they are, so the caller that builds the sheet with its adapter's phone numbers and the listener that reads phoneNumberList by position keep working unchanged.

Closing is needed in two places, after the view is set up and after an update, so I want one private helper that returns whether it closed the sheet. It checks phoneNumberList.isEmpty() and, if so, calls dismissAllowingStateLoss. The allow-state-loss variant matters here. An update event can arrive while the activity is stopped but the view still exists, because registration lasts until onDestroyView, and at that point a plain dismiss would throw because the state has already been saved. During restoration the fragment manager is also mid-way through its own work. dismissAllowingStateLoss commits the removal asynchronously, so calling it from onViewCreated is probably safe. DialogFragment also ignores a second dismissal once the first has been requested, so two updates in a row that both see an empty list should not cause trouble.

In onViewCreated the check goes after the adapter and layout manager are in place, not before. The adapter field must be assigned before any update can reach onUpdateAdapter, and bailing out early would leave it null for an event queued in the short window before the dismissal runs. The same check also covers a caller that opens the sheet over an already empty list, which is consistent: an empty sheet is never useful, whatever the reason it is empty.

In onUpdateAdapter the existing order stays. The sticky event is still removed first, and the adapter check still throws on an uninitialized adapter as before. Only after that does the helper decide whether to close, and if it does, the refresh is skipped because the rows are about to disappear anyway. Otherwise notifyDataSetChanged runs as it does today, and the comment explaining why every row is rebound stays true.

For the expanded presentation, onCreateDialog registers an OnShowListener on the BottomSheetDialog it creates. When the dialog is shown, the listener takes the dialog's own BottomSheetBehavior, turns on skipCollapsed and sets STATE_EXPANDED. Doing this on show rather than right after construction matters because the behavior's expanded offset depends on the sheet's laid-out content, which only exists once the dialog has a window and the fragment's view is attached. skipCollapsed is the other half. Without it a downward drag would park the sheet in the collapsed state and hide rows again. With it, a downward drag closes the sheet, which matches the existing choice to make the dialog cancelable and close on an outside touch. The helper takes the BottomSheetDialog directly, so there is no getDialog lookup and no cast. The anonymous listener class follows the file's habit of spelling out types rather than using a lambda.

I left sizing after updates alone. With fit-to-contents, which is the default and is not changed here, an expanded sheet is laid out again to its new content height when rows are added or removed. Setting STATE_EXPANDED a second time while already expanded would do nothing.

Some concrete cases. A caller opens the sheet over six lines on a small phone: today the sheet rises to its peek height and the lower lines start off screen; afterwards it settles expanded with all six rows visible, or as many as the screen allows with the rest scrollable in the RecyclerView. The list holds one line, the user deletes it elsewhere, and a MultipleLinesUpdateEvent arrives: today notifyDataSetChanged leaves an empty sheet on screen; afterwards the sticky event is removed, the helper sees size zero, dismisses, and returns true, so no refresh runs. The device rotates with the sheet open: today the fragment manager cannot instantiate the class; afterwards it builds the sheet with an empty list, onCreateView registers on the bus as usual, and onViewCreated dismisses it. onDestroyView then unregisters, so the register and unregister calls still pair up.

Beyond the code, the imports need DialogInterface, FrameLayout for the behavior's type parameter, ArrayList and BottomSheetBehavior. The header comment and the Javadoc on phoneNumberList gain a sentence each so they describe the expanded opening, the self-closing and the possibly empty recreated list. The remark that onUpdateAdapter throws on an unassigned adapter stays accurate because that check is untouched.

A test should pin down the three behaviors. Launching through a fragment scenario with a multi-line list and waiting for the dialog to show should leave the behavior in STATE_EXPANDED with skipCollapsed set. Posting an update after clearing the shared list should remove the fragment from its manager, while an update with lines left should keep it and rebind. Recreating the scenario, the equivalent of a rotation, should not throw and should end with the sheet dismissed. A final case should construct the sheet over an empty list and check that it closes without the adapter ever being refreshed.

@@ -4,16 +4,20 @@
  * the fragment on the default EventBus. onViewCreated then creates the adapter over the same list
  * passed to the constructor and attaches it. onDestroyView unregisters the fragment, so events are
  * received only while a view exists. A MultipleLinesUpdateEvent triggers a full adapter refresh on
- * the main thread.
+ * the main thread. The sheet opens fully expanded so every line is visible without dragging, and
+ * it closes itself whenever it has no lines to show: when an update leaves the list empty, or when
+ * the fragment manager recreates it without the caller's list.
  */
 package multiline.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.cydefen.R;
@@ -36,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -49,7 +55,8 @@
     public MultipleLinesBottomSheetBinding binding;
     /**
      * Shared by reference with the adapter and read by ShowEditLineListener by position, so
-     * entries changed elsewhere show up after a refresh.
+     * entries changed elsewhere show up after a refresh. Empty when the sheet was recreated by the
+     * fragment manager rather than built by a caller.
      */
     public final List<PhoneList> phoneNumberList;
 
@@ -57,6 +64,15 @@
     public MultipleLinesBottomSheet(List<PhoneList> phoneNumberList) {
         super();
         this.phoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or a
+     * process restore. The caller's lines are not carried across that, so the sheet starts with an
+     * empty list and closes itself once its view has been created.
+     */
+    public MultipleLinesBottomSheet() {
+        this(new ArrayList<PhoneList>());
     }
 
     @Override
@@ -125,6 +141,10 @@
                     // Without a layout manager the RecyclerView would lay out no items; a vertical
                     // LinearLayoutManager lists one line per row.
                     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+                    // A sheet recreated by the fragment manager, or opened over an empty list, has
+                    // no rows to offer and closes straight away. The adapter is already assigned,
+                    // so an update queued before the dismissal still finds it.
+                    this.closeIfNoLines();
                     return;
                 }
             }
@@ -144,6 +164,14 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this.requireContext(), R.style.BottomSheetDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The expanded offset depends on the laid-out content, so the sheet is expanded once the
+        // dialog is actually shown rather than right after it is built.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                expandSheet(dialog);
+            }
+        });
         return dialog;
     }
 
@@ -161,8 +189,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else {
+            // An update that leaves no lines closes the sheet instead of showing it empty; the
+            // refresh is skipped because the rows are about to go away.
+            if (this.closeIfNoLines()) {
+                return;
+            }
             // Rebinds every row, since the event carries no indication of which line changed.
             currentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the sheet when the list holds no lines. Returns whether it did, so callers can skip
+     * work on rows that are about to disappear.
+     */
+    private boolean closeIfNoLines() {
+        if (!this.phoneNumberList.isEmpty()) {
+            return false;
+        }
+        // Allowing state loss keeps this safe when an update arrives after the activity has saved
+        // its state, and while the fragment manager is still restoring this sheet.
+        this.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Puts the sheet in its expanded state and removes the collapsed one, so all lines are visible
+     * and a downward drag dismisses the sheet instead of leaving it half hidden.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
